The floating view's setup and touch handling rely on outdated or hand-rolled idioms where the platform already gives a clearer answer. The window type is the bare number 99. The density comes from the deprecated default-display lookup. The touch switch reads the raw action instead of the masked one. The tap test measures time with the wall clock, kept in a separate field, so a clock change between press and release can turn a long hold into a tap that ends the app, or turn a real tap into a miss. The dragging, the tap thresholds and the starting position should stay as they are.

The view builds its own overlay parameters and then interprets touches by hand. Four idioms in that path are weaker than what the platform offers. None of them is a separate feature. They are all ways of restating, by hand, something the framework already tells the view.

The first is the window type. initWmparams sets wmParams.type to the literal 99. That value is WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, the top of the application window range. A reader who meets the bare 99 has to look up the constant table to learn what kind of window this is. Naming the constant keeps the value identical and puts the meaning in the line. I am not switching to an overlay or system type. That would change how the window is added and what permission it needs, and the task does not ask for it.

The second is the density lookup. The code allocates a DisplayMetrics, fills it through wm.getDefaultDisplay().getMetrics(dm) and copies dm.density. getDefaultDisplay is deprecated, and the view already has its resources. getResources().getDisplayMetrics().density gives the density the view is actually laid out with. For the single default display this app draws on, the two probably agree. On a density-2 device the field still ends up as 2.0f, so the tap tolerance of density * 3 stays 6 px. The comment on the field still holds: it is 1.0 until initWmparams runs, and initWmparams still sets it before addViewToWindow. Once this lookup goes, DisplayMetrics is no longer referenced, so its import goes too.

The third is the switch in onTouchEvent. It reads event.getAction(), which packs a pointer index into the upper bits for secondary-pointer events. The idiomatic form is getActionMasked(), which returns the bare action. For the three cases handled here the result is the same. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits. A second finger going down reports 261 from getAction and 5 from getActionMasked, and neither value matches a case. So this part changes readability, not behaviour. Masking also means that if someone later adds a pointer case, it matches as written.

The fourth is the one with real consequences: the tap timing. ACTION_DOWN stores System.currentTimeMillis() in lastClickTime. ACTION_UP compares currentTimeMillis minus lastClickTime against 300. That is the wall clock, and the user, the network time sync or a time zone change can move it. Suppose a user presses, holds the view without moving it, and the clock steps back ten seconds before they lift. The difference is then around -9750, which is below 300. The test passes and onClickListener calls System.exit(0) on what was a long press. If the clock steps forward instead, a real quick tap reads as thousands of milliseconds and is ignored.

MotionEvent already records both times on a monotonic clock. For an ACTION_UP, getDownTime() is the time of the gesture's ACTION_DOWN and getEventTime() is the time of the release, both in uptime milliseconds. Their difference is exactly the press duration the code wants. Take a press at uptime 1000 and a release at 1250. The present lines give 250 when the wall clock is stable, and the new lines give 250 regardless. Both count it as a tap if the motion stayed inside the tolerance. Now take the same gesture with a ten-second backward clock step in between. The present lines see a negative difference and exit. The new lines still see 250, and only a hold of 300 ms or more fails the test.

Reading the times from the event makes lastClickTime pointless, so that field goes. It is private, so nothing outside the class can depend on it. With it goes the assignment in ACTION_DOWN. ACTION_DOWN still records mTouchStartX, mTouchStartY, mStartX and mStartY exactly as before, because the drag and the distance test depend on them.

I considered replacing the hard-coded 300 and density * 3 with ViewConfiguration's tap timeout and scaled touch slop. That is a common modernisation, but it changes the thresholds. The slop on most devices is several times larger than 3 dp, and the tap timeout is not 300 ms. Since a tap here ends the whole process, changing when a tap is recognised is a behaviour change the task does not ask for. The numbers stay, and only the clock they are measured against changes.

I also considered System.currentTimeMillis replaced by SystemClock.uptimeMillis while keeping the field. That would fix the clock problem, but it still duplicates a timestamp the event already carries and keeps state that a missed ACTION_DOWN could leave stale. Taking both times from the ACTION_UP event itself makes each gesture self-contained.

I am deliberately leaving the position arithmetic alone. The x formula with the half width of rootView and the half frame width, the status-bar subtraction, the updateViewPosition call on move and release, the reset of mTouchStartX and mTouchStartY after release, and the return value of false all stay. So do the flags, the gravity and the starting y of 15. MainActivity constructs the view with new FloatView(this) and later calls removeFromWindow. The constructor, addViewToWindow and removeFromWindow keep their signatures and behaviour, so that code is unaffected.

The comment above the tap test describes the 300 ms window. I am adding that the window is measured from the event's down time to its event time, so the comment does not suggest the wall clock. The window type also needs a comment line, so the named constant is read as the same value as before.

For tests, the most useful one builds MotionEvents with MotionEvent.obtain, giving a down time and an event time 250 ms apart and identical coordinates. It should check that ACTION_UP is treated as a tap regardless of the system wall clock. In practice that needs the exit call to be observable, so a test would probably have to run with a shadowed or overridden onClickListener. A second case should use 350 ms between the times and check that no tap fires. A third should confirm that a secondary ACTION_POINTER_DOWN, obtained with a non-zero pointer index, changes neither the start offsets nor the window position. A check on the parameters after construction should show type equal to 99 and y equal to 15.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,7 +35,6 @@
 	 * Stays 1.0 until initWmparams reads the display density. It scales the tap tolerance.
 	 */
 	private float density = 1.0f;
-	private long lastClickTime = 0;
 
 
 
@@ -56,7 +54,8 @@
 		wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		wmParams = new WindowManager.LayoutParams();
-		wmParams.type = 99;
+		// Same value as the former literal 99: the last type in the application window range.
+		wmParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
 		wmParams.format = PixelFormat.RGBA_8888;
 
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -67,9 +66,7 @@
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
 
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		density = dm.density;
+		density = getResources().getDisplayMetrics().density;
 
 		// Starting offset below the top edge, in pixels. x is left at zero, so the view starts
 		// centred horizontally.
@@ -106,12 +103,10 @@
 		x = (rootView != null ? rootView.getWidth() / 2 : 0)
 				+ (event.getRawX() - (frame.right - frame.left) / 2);
 		y = event.getRawY() - statusBarHeight;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
-
-			lastClickTime = System.currentTimeMillis();
 			mStartX = x;
 			mStartY = y;
 			break;
@@ -119,10 +114,12 @@
 		case MotionEvent.ACTION_UP:
 			updateViewPosition();
 			// A tap means x and y moved by less than 3 * density (6 px at density 2) either way
-			// and the release came within 300 ms of the press.
+			// and the release came within 300 ms of the press. The duration is taken from the
+			// event's own uptime clock (getEventTime minus getDownTime), so wall clock changes
+			// between press and release cannot turn a hold into a tap or a tap into a hold.
 			if (Math.abs(x - mStartX) < density * 3
 					&& Math.abs(y - mStartY) < density * 3
-					&& System.currentTimeMillis() - lastClickTime < 300) {
+					&& event.getEventTime() - event.getDownTime() < 300) {
 
 
 				onClickListener();
